The collage loses its picture whenever its view is rebuilt. When the fragment gets a new view, for example after coming back from the back stack, all six slots go back to the default bitmap, even though the fragment still holds the last collage bitmap, which has not been recycled. A bitmap delivered while the fragment has no view is written into detached views and is never seen. The six slots are also handled by six copies of the same code. The slots should be managed as one group that always shows the latest usable bitmap across view teardown and rebuild.

Today the fragment keeps six private `ImageView` fields, `imageView1` to `imageView6`. It fills them with six separate `findViewById` calls in `initViews`, six `setImageBitmap` calls in `applyDefaultBitmap`, and six more in `setBitmap`. Every rule about what the slots show is written out six times. That alone makes the class awkward to change, but the real gap is in how the slots behave over the view lifecycle.

`onCreateView` always inflates, looks up the views, copies the shared default into `defaultBitmap`, and then calls `applyDefaultBitmap`. It never looks at `currentBitmap`. That field belongs to the fragment instance, not to the view, so it outlives `onDestroyView`. When the same fragment instance gets a new view, the slots show the default while `currentBitmap` still points at a perfectly good collage bitmap. The editor activity creates these fragments with a plain `new Collage4Fragment()`, so whether an instance is reused depends on how it is placed in the back stack. It is probably reused whenever the user navigates away and back.

Take an example. `setBitmap(A)` runs while the view exists, so all six slots show A and `currentBitmap` is A. The view is then destroyed and rebuilt. With the present lines the new slots show `defaultBitmap`, and A sits unused in the field until the next `setBitmap(B)` recycles it. With the new lines the rebuilt slots show A again, and the user sees the collage they left.

The second case is a bitmap that arrives between teardown and rebuild. Nothing ever clears the six view fields, so `setBitmap(B)` in that window recycles A and calls `setImageBitmap(B)` on the detached views. Nothing throws, but B is never displayed, and the next `onCreateView` shows the default again. The detached views also keep B alive for as long as anything references them. Under the new lines the fragment drops its slot references in `onDestroyView`. `setBitmap(B)` then only stores B in `currentBitmap` and recycles A as before, and the next view starts out showing B.

I replace the six fields with a static table of layout ids, `SLOT_IDS`, and an `ImageView[] slots` array. The array is filled in `initViews` by looping over the table. All slot updates go through a single private method, `showInSlots`, which returns early when `slots` is null. That one check is what makes the fragment safe to use without a view: `setBitmap` and the teardown path both call it without checking first. I do consider keeping the six fields and adding null checks around each group of six calls. That would triple the repetition and still leave the rebuild path unaware of `currentBitmap`, so the array is the better base.

The choice of what to show on rebuild goes into a small helper, `bitmapToShow`. It returns `currentBitmap` when that is non-null and not recycled, and `defaultBitmap` otherwise. If it finds a recycled `currentBitmap`, it clears the field, so the fragment stops holding a dead bitmap. `setBitmap` already skips recycling a bitmap that `isRecycled()`, so this clearing is tidiness, not a fix for a crash. Showing a recycled bitmap in an `ImageView` would throw when drawn, so the recycled check matters. It is the one condition under which the saved bitmap must not come back.

The touch view keeps getting the shared default from `Candy_utils.StyleResources` in `initViews`. It is the source surface, not the collage output, so restoring `currentBitmap` into it would be wrong. Only the six slots are restored. `onCreateView` still assigns `defaultBitmap` before it decides what to show, because `bitmapToShow` reads that field.

I add `onDestroyView`. It first calls `showInSlots(null)`, so the detached `ImageView`s let go of whatever bitmap they hold. A later `setBitmap` may recycle that very bitmap, and it is better that no view, even a dead one, still refers to it. It then sets `slots`, `touchView` and `rootView` to null and calls `super.onDestroyView()`. `touchView` has package access, but its package differs from the editor activity's, so outside code probably does not reach it. Within this class only `initViews` uses it, and `initViews` reassigns it. I leave the touch view's `indexListener` and `bitmapListener` in place. If the old touch view still reports a bitmap after teardown, `BitmapCallback` calls `setBitmap`, which now just stores the bitmap and recycles the previous one as before. The next view then shows it, which is the intended outcome.

`setBitmap` keeps its recycling rule exactly as it is: recycle the previous bitmap only when the new one is non-null, differs from it, and the previous one is non-null and not yet recycled. Passing null still clears the field and leaves whatever the slots show. The only change is that the six direct calls become one call to `showInSlots(bitmap)`. The order is unchanged, so the old bitmap is still recycled before the slots get the new one, as the existing example comment describes. I extend the method's Javadoc to say that without a view the bitmap is only kept and the next view starts with it.

Several comments become false and need mending. The class header says the default fills every slot after the callbacks are registered. It will instead say the slots show the last usable bitmap or the default, and describe the teardown behaviour. The Javadoc on `applyDefaultBitmap` goes away with that method. Its point about reading the field rather than the static moves onto `bitmapToShow`. The comment on `initViews`, that an id absent from the layout yields null and a later `setImageBitmap` would throw, stays true for entries of the new table, so I leave it.

Public behaviour seen by callers stays the same. `ChangeListener`, the public `listener` field, and `setBitmap(Bitmap)` keep their signatures. `TouchStateListener` still forwards only `true`. Unused fields such as `mode`, `lastPoint`, `previousDistance` and `anchorPoint` stay untouched. The layout is still `R.layout.candy_collage_4` with the same six ids in the same order, so the slots fill in the same order as before.

A test should pin down four things. After `setBitmap(A)`, destroying and recreating the view leaves every slot holding A, not the default. A `setBitmap(B)` between `onDestroyView` and `onCreateView` does not throw, recycles A, and the rebuilt slots show B. If the stored bitmap has been recycled before the rebuild, the slots fall back to `defaultBitmap` and `currentBitmap` becomes null. Finally, after `onDestroyView` the old `ImageView`s report a null drawable bitmap.

@@ -3,9 +3,12 @@
  * Candy_MaskScrollImageViewTouch that serves as the source and touch surface. onCreateView
  * inflates the layout first. initViews then finds the slots and the touch view, gives the touch
  * view the shared default bitmap from Candy_utils.StyleResources and registers two inner
- * callbacks. After that, the same default fills every slot. Bitmaps the touch view hands to
- * BitmapCallback go through setBitmap into all six slots, and each index change reported to
- * TouchStateListener reaches the public listener as a true state.
+ * callbacks. After that, every slot shows the last bitmap set on this fragment if it is still
+ * usable, and the same default otherwise, so a rebuilt view keeps the collage it had. Bitmaps
+ * the touch view hands to BitmapCallback go through setBitmap into all six slots, and each index
+ * change reported to TouchStateListener reaches the public listener as a true state. When the
+ * view is torn down the slots are emptied and dropped, and a bitmap set in between is only kept
+ * until the next view is built.
  */
 package com.telmelix.ca.selfie.camera.Candy_fragment.collage;
 
@@ -34,12 +37,23 @@
     float previousDistance = 5.0f;
     PointF anchorPoint = new PointF();
 
-    private ImageView imageView1;
-    private ImageView imageView2;
-    private ImageView imageView3;
-    private ImageView imageView4;
-    private ImageView imageView5;
-    private ImageView imageView6;
+    /**
+     * Layout ids of the collage slots, in the order they are filled. Every other part of the class
+     * works on the slots as a group built from this table.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.iv_Image1,
+            R.id.iv_Image2,
+            R.id.iv_Image3,
+            R.id.iv_Image4,
+            R.id.iv_Image5,
+            R.id.iv_Image6
+    };
+
+    /**
+     * The slot views of the current layout, or null while the fragment has no view.
+     */
+    private ImageView[] slots;
 
     Candy_MaskScrollImageViewTouch touchView;
     View rootView;
@@ -53,12 +67,10 @@
      * the inflated layout yields null, and a later setImageBitmap on that slot would throw.
      */
     private void initViews(){
-        this.imageView1 = (ImageView)this.rootView.findViewById(R.id.iv_Image1);
-        this.imageView2 = (ImageView)this.rootView.findViewById(R.id.iv_Image2);
-        this.imageView3 = (ImageView)this.rootView.findViewById(R.id.iv_Image3);
-        this.imageView4 = (ImageView)this.rootView.findViewById(R.id.iv_Image4);
-        this.imageView5 = (ImageView)this.rootView.findViewById(R.id.iv_Image5);
-        this.imageView6 = (ImageView)this.rootView.findViewById(R.id.iv_Image6);
+        this.slots = new ImageView[SLOT_IDS.length];
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            this.slots[i] = (ImageView)this.rootView.findViewById(SLOT_IDS[i]);
+        }
 
         this.touchView = (Candy_MaskScrollImageViewTouch)this.rootView.findViewById(R.id.mainTouchView);
         this.touchView.setImageBitmap(Candy_utils.StyleResources.defaultBitmap);
@@ -68,16 +80,29 @@
     }
 
     /**
-     * Reads the defaultBitmap field rather than the shared static, so onCreateView assigns that
-     * field before calling this; otherwise every slot would be given null.
+     * Gives every slot the same bitmap, which may be null to empty them. Does nothing while the
+     * fragment has no view, so callers need not check for one.
      */
-    private void applyDefaultBitmap() {
-        this.imageView1.setImageBitmap(this.defaultBitmap);
-        this.imageView2.setImageBitmap(this.defaultBitmap);
-        this.imageView3.setImageBitmap(this.defaultBitmap);
-        this.imageView4.setImageBitmap(this.defaultBitmap);
-        this.imageView5.setImageBitmap(this.defaultBitmap);
-        this.imageView6.setImageBitmap(this.defaultBitmap);
+    private void showInSlots(Bitmap bitmap) {
+        if (this.slots == null) {
+            return;
+        }
+        for (ImageView slot : this.slots) {
+            slot.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * The bitmap the slots should show when a view is built: the last one set, unless it has been
+     * recycled in the meantime, and otherwise the defaultBitmap field rather than the shared
+     * static, so onCreateView assigns that field before calling this. A recycled bitmap is
+     * forgotten so the fragment stops holding it.
+     */
+    private Bitmap bitmapToShow() {
+        if ((this.currentBitmap != null) && this.currentBitmap.isRecycled()) {
+            this.currentBitmap = null;
+        }
+        return (this.currentBitmap != null) ? this.currentBitmap : this.defaultBitmap;
     }
 
 
@@ -86,13 +111,28 @@
         this.rootView = inflater.inflate(R.layout.candy_collage_4, container, false);
         initViews();
         this.defaultBitmap = Candy_utils.StyleResources.defaultBitmap;
-        applyDefaultBitmap();
+        showInSlots(bitmapToShow());
         return this.rootView;
     }
 
     /**
+     * Empties the slots before letting go of them, so a detached view holds no bitmap that a later
+     * setBitmap may recycle, and drops every view reference so that a bitmap arriving before the
+     * next onCreateView only updates currentBitmap.
+     */
+    @Override
+    public void onDestroyView() {
+        showInSlots(null);
+        this.slots = null;
+        this.touchView = null;
+        this.rootView = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Recycles the previous bitmap unless it is the same object being set again. Passing null
-     * only clears the field, and the slots keep the old bitmap.
+     * only clears the field, and the slots keep the old bitmap. Without a view the bitmap is only
+     * kept, and the slots of the next view start with it.
      */
     public void setBitmap(Bitmap bitmap) {
         // For example, setting A and then B recycles A before B is shown, while setting B a second
@@ -103,12 +143,7 @@
         this.currentBitmap = null;
         if (bitmap != null) {
             this.currentBitmap = bitmap;
-            this.imageView1.setImageBitmap(bitmap);
-            this.imageView2.setImageBitmap(bitmap);
-            this.imageView3.setImageBitmap(bitmap);
-            this.imageView4.setImageBitmap(bitmap);
-            this.imageView5.setImageBitmap(bitmap);
-            this.imageView6.setImageBitmap(bitmap);
+            showInSlots(bitmap);
         }
     }
 
